The class screen tests only look at where things end up. They never check where things stood first. If the seed already marked feedback as submitted, already held an upload, or left a file in the download folders, the final checks would pass without the app doing anything. The handout test even says its folder must start empty, yet nothing confirms that.

The tests also never move between tabs more than once. Nothing shows that the video keeps playing, that the chat shows its message again, or that the handouts and assignments lists keep their own rows as the student goes back and forth.

Each test in this class opens the classroom screen, does one thing, and then waits for a final state. `feedbackSubmitted` rates every page, sends the comment, and then asks the server whether the first feedback record for `programme` and `lecture` is submitted. `assignmentPdfUploadedAndSeenByTheServer` waits until `assignmentUpload(1001, 80011)` is not null and then compares its bytes. `assignmentQuestionDownloaded` waits for `question.length() > 0`. The handout test waits for exactly one non-empty file in the classroom folder. None of them first looks at the state it expects to change.

That is the weakness I want to close. Suppose the seed's feedback record already had `isSubmitted()` true. The last assertion of the feedback test would then hold even if the submit button did nothing. If `assignmentUpload(1001, 80011)` already returned the same bytes, or the row already said "Submitted", the upload test would pass with a broken upload. The handout test's comment says "Exactly one non-empty file is expected, so the folder must hold nothing else at the start". That is an assumption stated in prose and never checked. A single leftover file would give a false pass: the test asserts on `folder.listFiles()[0]`, which could be the stale file rather than the download.

So the first half of the work adds a "before" check to each of these tests. The state is read right before the action, using the same sources the final check uses. I do not reset the seed or clear folders in `open()`. The test cannot know how the host seeds its server, and clearing would hide a real problem instead of showing it. An assertion fails loudly and says which premise broke.

For feedback, I pull the server query into a small helper, `feedbackSubmittedOnServer()`. The test calls it twice: `assertFalse` before the feedback button is tapped and `assertTrue` at the end. The query stays the same, `getClassroomFeedback(programme, lecture)` run through `session.host.inBackground` with `getFirst().isSubmitted()`. Only its place changes, so both calls name the same class through the parcels kept in `open()`. Example: if the seed has the record unsubmitted, today's test checks only the end, where it is true. The new test checks false, then true. If the seed has it submitted, today's test passes with no proof, and the new test fails at the first check.

For the handout, I compute `folder` before the tap and assert that `folder.list()` is null or empty. Null is allowed because the folder may not exist until the first download. I move the existing wait and the "%PDF-" and size checks after the tap unchanged. For the assignment question, `question` is likewise computed before the tap and `assertFalse(question.exists())` guards it. Example: with a stale "ivc_assignment.pdf" of 2048 bytes already there, today's `until(() -> question.length() > 0)` returns true at once. Now the test stops at `assertFalse`.

For the upload, right after `row` is taken I assert `assertNull(session.host.server.assignmentUpload(1001, 80011))` and `assertFalse(AppHost.shows(row, "Submitted"))`. Then the final `until`, the byte comparison and the "Submitted" wait can only be satisfied by this upload. That adds `assertNull` and `assertFalse` to the static imports from `org.junit.Assert`. Neither is imported today.

The second half covers moving between tabs, which the file never does beyond one `tab(...)` call per test. The `tab` helper is already built for it. It keeps the fragment shown before the tap and waits for a different, resumed one, so calling it several times in a row is sound. This also holds when returning to a tab visited before: `before` is the other tab's fragment at that moment.

The video lives in `R.id.vid_view`, outside `R.id.fragments_container`, so swapping tabs should not stop it. I add `classVideoKeepsPlayingWhileTabsChange`. It waits for playback, notes the position, switches to chat and then to handouts, and waits until the player is playing and its position is past the noted one. To avoid copying the lookup through `StyledPlayerView`, I move the wait for `vid_view` and the lookup into a `player()` helper. `classVideoPlays` then keeps exactly its own checks: it is playing, then the position grows beyond `started`.

For chat, the new test sends "Was Lothal a port?", waits for it, goes to handouts, and comes back to chat. It then waits until a fresh `recycler_chat` shows the message and checks the seeded reply in the `R.id.right` container, as the existing test does. Inside the wait I look up `recycler_chat` again and allow null, because the list after returning is a new view. The old one left with its fragment. The typing and sending steps move into a `sendChat(String)` helper used by both chat tests. It keeps the wait for `edt_msg_type`, since the field exists only once the fragment's view is created.

Handouts and assignments both name their list `R.id.recycler_view`, so a stale or mixed-up list would not be noticed by id alone. I add a test that goes handouts, assignment, handouts. After each switch it waits until the shown list's first row carries that tab's buttons: `download` for handouts, and `download_question` plus `upload_assignment` for assignments. A handout row must not carry `download_question`. A `firstRowHas(int)` helper looks the list up fresh each time and treats a missing, hidden or empty list as false, so the `until` waits cover the time the adapter is still loading.

Edge cases I am watching. The first `tab(R.id.chat)` in the video test must see a different fragment. The existing chat test already relies on that from the initial screen, so it holds. `AppHost.find` is called only after a wait that proves the message is in the list, as today, so the reply lookup runs against a loaded list. `stop()` still pauses the controller once and stops the host, and no new test pauses or recreates the activity, so that order stays intact.

The existing end-state checks are untouched in what they assert. The feedback end check now goes through the helper, but it is the same query and the same `assertTrue`. Nothing is loosened. The header comment describes what the class covers, so it has to mention the before-state checks and the tab round trips, or it would no longer be accurate. The comments near the moved lines are adjusted so they still describe what comes right after them.

What these tests pin down, then: each final check is reached only through the action under test. The video survives fragment swaps. A sent chat message is still listed after leaving and returning to the tab. Each of the two list tabs shows its own rows every time it is shown.

@@ -1,16 +1,23 @@
 /*
  * Opens one class's screen for a signed-in student and checks each part of it against the test
- * host's server. The video must play and move forward. A chat message must come back in the list
- * with the seeded reply. Every feedback question must be rated and the comment sent, after which
- * the server reports the feedback as submitted. The handout and the assignment question must be
- * downloaded to the app's folders. A picked PDF must be uploaded and reach the server byte for
- * byte. The programme and lecture parcels taken from the launch intent are kept so that later
- * server queries can name the same class.
+ * host's server. Before each action the test also confirms the state it is about to change, so no
+ * check can pass on what the seed or an earlier run left behind. The video must play and move
+ * forward, and keep moving while the tabs below it change. A chat message must come back in the
+ * list with the seeded reply, and be listed again after the student leaves the chat tab and
+ * returns. Every feedback question must be rated and the comment sent, after which the server
+ * reports the feedback as submitted where before it did not. The handout and the assignment
+ * question must be downloaded to the app's folders, which hold no copy before. The handouts and
+ * assignment tabs must each list their own rows as the student moves between them. A picked PDF
+ * must be uploaded and reach the server byte for byte, where no upload was stored before. The
+ * programme and lecture parcels taken from the launch intent are kept so that later server queries
+ * can name the same class.
  */
 package in.vision.galaxyclasses.app.component.classroom.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +86,7 @@
 
     @Test
     public void classVideoPlays() throws Exception {
-        assertTrue(session.host.until(() -> shown(R.id.vid_view)));
-        // The player belongs to the inner player view within the class's video view.
-        Player player = ((StyledPlayerView) screen.findViewById(R.id.vid_view).findViewById(R.id.video_view)).getPlayer();
+        Player player = player();
         assertTrue(AppHost.untilPlayed(player::isPlaying));
         long started = player.getCurrentPosition();
         // The start position is read only once playing, so this wait needs the position to grow.
@@ -89,13 +94,21 @@
     }
 
     @Test
+    public void classVideoKeepsPlayingWhileTabsChange() throws Exception {
+        Player player = player();
+        assertTrue(AppHost.untilPlayed(player::isPlaying));
+        long before = player.getCurrentPosition();
+        // The video view sits outside the fragments container, so replacing the tab's fragment
+        // twice must leave the player playing and moving on from where it was.
+        tab(R.id.chat);
+        tab(R.id.handouts);
+        assertTrue(AppHost.untilPlayed(() -> player.isPlaying() && player.getCurrentPosition() > before));
+    }
+
+    @Test
     public void chatSentThenReadBack() throws Exception {
         tab(R.id.chat);
-        // The input field exists only once the chat fragment's view is created, so the test waits
-        // for it before typing.
-        assertTrue(session.host.until(() -> screen.findViewById(R.id.edt_msg_type) != null));
-        ((EditText) screen.findViewById(R.id.edt_msg_type)).setText("Was Lothal a port?");
-        screen.findViewById(R.id.fab_msg_send).performClick();
+        sendChat("Was Lothal a port?");
         assertTrue(session.host.until(() -> AppHost.shows(screen.findViewById(R.id.recycler_chat), "Was Lothal a port?")));
         // The seeded expert reply sits in a view with id right; the test searches the chat list
         // for that container.
@@ -104,8 +117,28 @@
     }
 
     @Test
+    public void chatMessageStillListedAfterVisitingAnotherTab() throws Exception {
+        tab(R.id.chat);
+        sendChat("Was Lothal a port?");
+        assertTrue(session.host.until(() -> AppHost.shows(screen.findViewById(R.id.recycler_chat), "Was Lothal a port?")));
+        // Leaving for another tab replaces the chat fragment and its list; coming back builds a new
+        // list, so it is looked up again inside the wait and may be missing at first.
+        tab(R.id.handouts);
+        tab(R.id.chat);
+        assertTrue(session.host.until(() -> {
+            View chat = screen.findViewById(R.id.recycler_chat);
+            return chat != null && AppHost.shows(chat, "Was Lothal a port?");
+        }));
+        View reply = AppHost.find(screen.findViewById(R.id.recycler_chat), v -> v.getId() == R.id.right);
+        assertTrue(AppHost.shows(reply, "largest Harappan sites")); // the seed's expert reply is back too
+    }
+
+    @Test
     public void feedbackSubmitted() throws Exception {
         assertTrue(session.host.until(() -> shown(R.id.feedback)));
+        // Nothing has been sent yet, so the server must not report this class's feedback as
+        // submitted; otherwise the final check would pass without the form.
+        assertFalse(feedbackSubmittedOnServer());
         screen.findViewById(R.id.feedback).performClick();
         // The pager is awaited until it has an adapter, since its pages come from the questions
         // loaded for the class.
@@ -127,10 +160,8 @@
         ((EditText) AppHost.find(last, v -> v instanceof EditText)).setText("Clear and useful");
         AppHost.press(last.findViewById(R.id.btn_submit));
         assertTrue(session.host.until(() -> shown(R.id.feedback_success_layout)));
-        // The API call runs through inBackground; the first feedback record for this programme and
-        // lecture must be marked submitted.
-        assertTrue(session.host.inBackground(() -> AppController.appComponent.getApiService()
-                .getClassroomFeedback(programme, lecture)).getFirst().isSubmitted());
+        // The first feedback record for this programme and lecture must now be marked submitted.
+        assertTrue(feedbackSubmittedOnServer());
     }
 
     @Test
@@ -140,12 +171,13 @@
         assertTrue(session.host.until(() -> list != null && list.isShown() && list.getChildCount() > 0));
         // The size text stays empty until the file exists locally.
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.icon_txt)).getText().toString()); // no size before the file is here
-        list.getChildAt(0).findViewById(R.id.download).performClick();
         // The helper's path for a name of "x" is used only for its parent, the classroom download
         // folder.
         File folder = new DownloadFileHelper(screen).getDownloadFile(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_CLASSROOM, "x").getParentFile();
-        // Exactly one non-empty file is expected, so the folder must hold nothing else at the
-        // start.
+        // Exactly one non-empty file is expected after the tap, so the folder must hold nothing
+        // before it; it may not exist yet at all.
+        assertTrue(folder.list() == null || folder.list().length == 0);
+        list.getChildAt(0).findViewById(R.id.download).performClick();
         assertTrue(session.host.until(() -> folder.list() != null && folder.list().length == 1 && folder.listFiles()[0].length() > 0));
         // ISO-8859-1 maps every byte to one char, so binary content cannot disturb the "%PDF-"
         // prefix check.
@@ -160,9 +192,11 @@
         tab(R.id.assignment);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(session.host.until(() -> list != null && list.isShown() && list.getChildCount() > 0));
+        // The assignment question goes to its own folder under its server file name, where no copy
+        // may lie before the tap.
+        File question = new DownloadFileHelper(screen).getDownloadFile(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_CLASSROOM_ASSIGNMENT, "ivc_assignment.pdf");
+        assertFalse(question.exists());
         list.getChildAt(0).findViewById(R.id.download_question).performClick();
-        // The assignment question goes to its own folder under its server file name.
-        File question = new DownloadFileHelper(screen).getDownloadFile(DownloadFileHelper.DownloadFolder.FOLDER_GALAXY_CLASSROOM_ASSIGNMENT, "ivc_assignment.pdf");
         assertTrue(session.host.until(() -> question.length() > 0));
     }
 
@@ -172,6 +206,10 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(session.host.until(() -> list != null && list.isShown() && list.getChildCount() > 0));
         View row = list.getChildAt(0);
+        // Before anything is picked, the server holds no upload for this seed's ids and the row is
+        // not marked submitted, so the checks at the end can only pass through this upload.
+        assertNull(session.host.server.assignmentUpload(1001, 80011));
+        assertFalse(AppHost.shows(row, "Submitted"));
 
         // The system's document picker stands in here: its result hands the app the picked file.
         row.findViewById(R.id.file_attachment).performClick();
@@ -196,6 +234,18 @@
         assertTrue(session.host.until(() -> AppHost.shows(list, "Submitted")));
     }
 
+    @Test
+    public void handoutsAndAssignmentsEachListTheirOwnRows() throws Exception {
+        // Both tabs name their list recycler_view, so after each switch the list is looked up again
+        // and its first row must carry the buttons of the tab just shown.
+        tab(R.id.handouts);
+        assertTrue(session.host.until(() -> firstRowHas(R.id.download) && !firstRowHas(R.id.download_question)));
+        tab(R.id.assignment);
+        assertTrue(session.host.until(() -> firstRowHas(R.id.download_question) && firstRowHas(R.id.upload_assignment)));
+        tab(R.id.handouts);
+        assertTrue(session.host.until(() -> firstRowHas(R.id.download) && !firstRowHas(R.id.download_question)));
+    }
+
     /** Taps the bottom navigation's item; its fragment takes the tab's place. */
     private void tab(int item) throws InterruptedException {
         // The fragment shown before the tap is kept, so the wait needs a different fragment
@@ -227,4 +277,34 @@
         View view = screen.findViewById(id);
         return view != null && view.isShown();
     }
+
+    /** Whether the shown list's first row holds a view with the id. */
+    private boolean firstRowHas(int id) {
+        // A missing, hidden or still empty list counts as not holding it, so waits cover loading.
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list != null && list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).findViewById(id) != null;
+    }
+
+    /** The class's player, once its video view is shown. */
+    private Player player() throws InterruptedException {
+        assertTrue(session.host.until(() -> shown(R.id.vid_view)));
+        // The player belongs to the inner player view within the class's video view.
+        return ((StyledPlayerView) screen.findViewById(R.id.vid_view).findViewById(R.id.video_view)).getPlayer();
+    }
+
+    /** Types the message into the chat tab's field and sends it, once the field exists. */
+    private void sendChat(String message) throws InterruptedException {
+        // The input field exists only once the chat fragment's view is created, so the test waits
+        // for it before typing.
+        assertTrue(session.host.until(() -> screen.findViewById(R.id.edt_msg_type) != null));
+        ((EditText) screen.findViewById(R.id.edt_msg_type)).setText(message);
+        screen.findViewById(R.id.fab_msg_send).performClick();
+    }
+
+    /** Whether the server marks the first feedback record for this programme and lecture submitted. */
+    private boolean feedbackSubmittedOnServer() throws Exception {
+        // The API call runs through inBackground.
+        return session.host.inBackground(() -> AppController.appComponent.getApiService()
+                .getClassroomFeedback(programme, lecture)).getFirst().isSubmitted();
+    }
 }
